In the customer-service list every category is shown fully open, with all of its questions listed underneath. Long categories push the rest of the list far down, and tapping a category's name or icon does nothing. Categories should start collapsed after each list is loaded, and tapping a category's header should open or close its questions. Screens that want only one category open at a time should be able to switch that on with `setSingleExpand(true)`. Opening or closing a category should not rebuild the other rows or reload their icons. Tapping a question should still open the details screen as it does now.

Right now `onBindViewHolder` does all of the work for a row. It shows or hides the icon and loads it through Glide. It sets the name, builds a new `LinearLayoutManager` and a new `CustomerItemAdapter` over the item's questions, and attaches the listener that opens `CustomerDetailsActivity`. Nothing ever changes the nested `recyclerView`'s visibility, so every category always lists all of its questions. Nothing listens to clicks on `titleView` or `iconView`. On a list of three categories with many questions each, all of those questions are inflated and the user scrolls past every one of them. The header carries the category name and invites a tap, but the tap does nothing.

The adapter needs state that says which categories are open. I keep it as a `Set<Integer>` of positions. The callers replace the list wholesale through `setItems` whenever the tab changes, passing `allItems`, `pendingItems` or `doneItems`. Positions stay stable between those calls because nothing else inserts or removes rows. `setItems` clears the set before `notifyDataSetChanged`, so each new list starts fully collapsed and a position left open on one tab cannot open an unrelated category on another. Keying by item identity looks tempting, but `ItemsBean` is a model type from another module. I would rather not depend on whether it has `equals` or stable instances across loads.

The click listener is installed once per holder in `onCreateViewHolder` rather than on every bind. It reads `holder.getAdapterPosition()` at tap time, which is how RecyclerView expects position-dependent clicks to work. It also avoids creating new listener objects on every scroll. I attach it to both `titleView` and `iconView`, because those two views make up the header. I leave `itemView` alone because it also contains the nested list, and question taps belong to `CustomerItemAdapter`'s own listener. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, and `toggleExpansion` returns early in that case. It also returns early when `items` is null or the position is past the end. The activity constructs the adapter with a null list, so a stray tap before data arrives must be harmless.

The toggle should not go through a full rebind. A full bind reloads the icon and throws away the inner adapter and layout manager. Doing that on every open or close would flicker and waste work, and it would also reset the scroll state of the nested list. So `toggleExpansion` calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. A new three-argument `onBindViewHolder` override recognises that payload and only calls `bindExpansion`, which sets the nested list to `VISIBLE` or `GONE`. Any other call, including those triggered by `notifyDataSetChanged` with an empty payload list, falls through to `super`, and that lands in the existing two-argument bind. The full bind now ends with `bindExpansion` as well, so a recycled holder never keeps the visibility of the row it showed before.

A category with a null or empty question list cannot be opened. `toggleExpansion` checks the questions before adding the position, and `bindExpansion` treats such a row as collapsed even if the position somehow sits in the set. Otherwise an empty category would look open with nothing under it. It would also take up a slot in single-expand mode and close whichever category the user actually had open.

The single-expand mode is a plain boolean that defaults to false. With it on, opening a category first copies the open positions into a new set and clears the field. Then it notifies each copied position with the payload, so those rows collapse, and finally it adds and notifies the new one. Copying before notifying keeps the loop independent of anything the notifications might trigger. Closing a category never touches the others. I make the setter affect only future taps and say so in its comment. Collapsing already-open rows when the flag flips would be a surprise, and in practice the flag would be set once, next to `setSourceType`, before data arrives.

I considered keeping every category open by default and only letting taps close them. Callers would then see no difference until a user taps. But the point of the change is that long lists stop being a wall of questions, so collapsed is the right starting state. This is the one difference the activity will notice. After `setItems(allItems)` the screen shows only headers until the user taps one. Nothing in the activity's own calls needs to change. The constructor, `setSourceType` and `setItems` all keep their signatures.

Here is a concrete case with a list of three categories, A, B and C, each with four questions. Today the screen shows A with its four questions, then B with four, then C with four, and tapping "B" does nothing. After the change the screen first shows only the three headers. Tapping "B" sends position 1 through `toggleExpansion`. The set becomes {1}, and only row 1 gets a payload bind, which makes its nested list visible. Tapping "B" again removes 1 and collapses it. With `setSingleExpand(true)`, tapping "A" and then "C" leaves the set as {2}. Row 0 gets a payload bind that hides its questions, and row 2 gets one that shows them.

Take a second case, where C has an empty question list. Tapping "C" returns before anything is added, so the set and the screen stay as they were. With single-expand on, an already open A stays open.

The question-tap path keeps its existing lambda. It still reads `items.get(position).getName()` with the position captured at bind time, and `sourceType` at tap time. Partial binds never re-run that part of `onBindViewHolder`. That is fine because a payload bind does not move the row, so the captured position is still correct. The comment above the inner adapter setup currently says the question rows are rebuilt whenever the outer row is rebound. That is no longer exactly true, so I reword it to say only full binds rebuild them and payload binds keep them.

`setHasFixedSize(true)` on the nested list stays. Toggling its visibility changes the outer row's size, not the nested list's relation to its adapter. The outer RecyclerView measures the changed row on the next layout after `notifyItemChanged`. The default item animator should also reuse the same holder for the payload change instead of cross-fading, because a payload is present.

The class header comment describes setItems as replacing the list and redrawing every row. I extend it to mention the collapsed start, the header toggle and the single-expand option. The imports need `java.util.HashSet` and `java.util.Set`. `View`, `RecyclerView` and `List` are already imported and cover the payload override and `NO_POSITION`.

A test should pin down several things. After `setItems`, no row's nested list is visible. A header click at position 1 makes only row 1 visible and issues exactly one `notifyItemChanged` with the payload. A second click hides it again. With single-expand on, opening a second category collapses the first. A category with empty questions never opens. Calling `setItems` with a new list after opening a category leaves all rows collapsed. A tap delivered while `getAdapterPosition` returns `NO_POSITION`, or while `items` is null, must not throw.

@@ -3,7 +3,9 @@
  * optional icon and a name. It also hosts a nested RecyclerView driven by a CustomerItemAdapter
  * over that item's questions. Tapping a question reports its description and content through the
  * inner adapter's listener, and this adapter then opens CustomerDetailsActivity with the outer
- * item's name and the current sourceType. setItems replaces the whole list and redraws every row.
+ * item's name and the current sourceType. Categories start collapsed; tapping the icon or name of
+ * a category shows or hides its questions, and setSingleExpand makes opening one category close
+ * the others. setItems replaces the whole list, collapses every category and redraws every row.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -25,7 +27,9 @@
 import com.tortedor.wjcommon.utils.GlideUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级适配器
@@ -40,6 +44,20 @@
      * when a tap happens, not when the row is bound.
      */
     private int sourceType;
+    /**
+     * Payload used when only the open/closed state of a row changes, so the row keeps its inner
+     * adapter and icon instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Positions whose questions are currently shown. Cleared by setItems, so every new list starts
+     * with all categories collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening one category closes whichever categories were open before.
+     */
+    private boolean singleExpand;
 
     public CustomerAdapter(Activity activity, List<CustomerBean.DataBean.ItemsBean> items) {
         inflater = LayoutInflater.from(activity);
@@ -54,7 +72,13 @@
         // Runs the inflated row through ScreenAdapterTools' screen adaptation before the holder
         // looks up its child views.
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new CustomerAdapter.ViewHolder(view);
+        CustomerAdapter.ViewHolder holder = new CustomerAdapter.ViewHolder(view);
+        // The header (icon and name) opens or closes the category. The position is read at tap
+        // time, so the listener only has to be set once per holder.
+        View.OnClickListener toggle = v -> toggleExpansion(holder.getAdapterPosition());
+        holder.titleView.setOnClickListener(toggle);
+        holder.iconView.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
@@ -72,8 +96,9 @@
 
         //二级分类
         List<CustomerBean.DataBean.ItemsBean.QuestionsBean> questions = item.getQuestions();
-        // Each bind builds a new layout manager and a new inner adapter, so the question rows are
-        // rebuilt whenever the outer row is rebound.
+        // Each full bind builds a new layout manager and a new inner adapter, so the question rows
+        // are rebuilt whenever the outer row is fully rebound. Opening or closing a category goes
+        // through the payload bind below instead and keeps both.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -84,11 +109,65 @@
         adapter.setListener((description,content) -> {
             CustomerDetailsActivity.startCustomerDetails(activity,items.get(position).getName(),description,sourceType,content);
         });
+        bindExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the questions of an open category and hides them otherwise. A category without
+     * questions always stays collapsed.
+     */
+    private void bindExpansion(CustomerAdapter.ViewHolder holder, int position) {
+        List<CustomerBean.DataBean.ItemsBean.QuestionsBean> questions = items.get(position).getQuestions();
+        boolean hasQuestions = questions != null && !questions.isEmpty();
+        boolean expanded = hasQuestions && expandedPositions.contains(position);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        List<CustomerBean.DataBean.ItemsBean.QuestionsBean> questions = items.get(position).getQuestions();
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (singleExpand) {
+            Set<Integer> closed = new HashSet<>(expandedPositions);
+            expandedPositions.clear();
+            for (Integer open : closed) {
+                notifyItemChanged(open, PAYLOAD_EXPANSION);
+            }
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public void setItems(List<CustomerBean.DataBean.ItemsBean> items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether opening a category closes the others. Only affects later taps; categories that are
+     * already open stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setSourceType(int sourceType) {
